The prefix in our Montserrat edit text only behaves if it is set in XML and never touched again. Changing it from code doesn't refresh the view, and clearing it leaves the old indent behind. The reserved space ignores trailing spaces and glyph side bearings, the prefix slides away when long input scrolls, and drawing it recolours the view's own text paint. Please make it follow runtime changes, take its full text width and stay put while scrolling. Screens should also be able to set its colour and the gap after it from code, defaulting to today's grey and no extra gap.

The prefix is a small feature spread over three overrides: onMeasure works out how wide it is, getCompoundPaddingLeft adds that width to the padding, and onDraw paints the string into the freed space. That division is sound and I want to keep it. What is weak is how each step is done, and that nothing connects setPrefix to the other steps.

setPrefix only stores the string. Its own comment admits that the padding uses the previous width until a layout pass happens, but nothing asks for that pass. A screen that sets a prefix after the view is shown has to wait for some unrelated layout. The setter should request a layout, because the width can change, and also invalidate, because two prefixes of equal width still need a repaint.

Clearing is worse than late; it never works. onMeasure touches textBounds only when prefix is not null. Take a base padding of 16 and a prefix measured at 30: the padding is 46. After setPrefix(null) and a layout pass, the block is skipped, the rectangle still holds 30, and the text still starts at 46 with an empty hole before it. With the new code the empty case sets the inset to 0, so the same pass brings the padding back to 16.

The measurement itself is also the wrong one. getTextBounds returns the box around the inked glyphs, and only its width is used. Suppose the ink runs from 2 to 32 relative to the drawing origin. The width is 30, so typed text starts at 46, but the prefix is drawn from 16 and its ink reaches 48. The two overlap by 2 pixels. A trailing space in the prefix counts for nothing either, although it is the most natural way to ask for a gap.

measureText gives the advance width, which is how far the pen moves, including side bearings and trailing spaces. If that is 33.4 for the same prefix, I round up to 34 and the text starts at 50, clear of the ink. I round up instead of to nearest so that a fraction of a pixel never eats into the input. Existing prefixes will therefore shift the text slightly, which is a visible but intended difference.

Once only a width is needed, the Rect has no purpose, so I replace it with an int holding the whole reserved space. That simplifies getCompoundPaddingLeft to one addition. It also means the override does not depend on an object having been allocated: before anything is measured the int is 0 and the result is the base padding, as an empty rectangle gives today.

In onDraw the horizontal position ignores scrolling. The canvas a view draws on is already shifted by its scroll offset, so drawing at the base padding makes the prefix travel with the text. With a base padding of 16 and a horizontal scroll of 100, the prefix lands at -84 on screen and is gone, while the space reserved for it remains. Adding getScrollX() draws it at 116 on the shifted canvas, which is 16 on screen. The platform text view clips its text to the area inside the compound padding, so the scrolled input does not run under the prefix.

I leave the vertical position alone. getBaseline() refers to the first line, and in a field scrolled vertically the prefix should move with that line, since it belongs to it. Pinning it vertically would put it beside text it does not introduce.

The paint is the other drawing problem. onDraw sets the colour on getPaint(), which is the view's own text paint, and leaves it that way. The platform sets that colour again when it draws text, so the typed text probably looks right, but anything reading the paint between frames gets the prefix grey. Saving and restoring the colour around the call would work, yet a separate TextPaint is cleaner once the prefix colour is a property of its own.

That separate paint must still match the text in size and typeface. I copy the view's paint into it in onMeasure, just before measuring, so the width and the drawing come from the same settings. A change of text size or typeface on a laid-out text view triggers a new layout, so the copy is refreshed then. The constructor creates the paint object once; copying into it allocates nothing new on each pass. The colour is applied in onDraw, after any copy, so the copied text colour never shows through.

For colour and gap I add plain accessors. The colour setter only invalidates, since colour cannot affect the width; the gap setter requests a layout. The defaults are the same -3355444 used now and a gap of 0 pixels, so a screen that sets neither sees no change from them. I considered new XML attributes, but the constructor reads its array by fixed index, and those would need matching declarations outside this class. Setting them from code covers the need without that risk.

An empty string needs a decision. Today it draws nothing and measures to zero width, so it is equivalent to having no prefix. With a gap configured, a literal null check would reserve space before nothing at all, so I treat null and empty alike in both onMeasure and onDraw. I also return early from setPrefix when the value is equal, to avoid pointless layout passes when the same value is bound repeatedly.

The patient search and device registration bindings both hold fields of this type, so the class name and the existing accessors keep their signatures. One behaviour to be aware of is that setPrefix now touches the view hierarchy, so on an attached view it has to run on the main thread like any other view setter. That is the normal rule for views, though code that sets the prefix elsewhere should be checked for it.

Tests should measure the view with a prefix and assert that the left padding grows by the rounded-up advance width plus the gap, that a trailing space widens it, and that setting null or an empty string followed by a measure restores the base value. They should also check that a changed prefix leaves isLayoutRequested() true, that an equal one does not, and that drawing leaves no prefix grey on the view's paint. For scrolling, a recording canvas can pin the drawn x at the base padding plus the scroll offset.

@@ -1,8 +1,9 @@
 /*
  * MaterialEditText that uses the light typeface for its text, the regular one for accent text, and
- * can draw an optional fixed prefix before the input. onMeasure measures the prefix into
- * textBounds, getCompoundPaddingLeft widens the left padding by that width so typed text starts
- * after it, and onDraw paints the prefix into the space this frees. The prefix, the start drawable
+ * can draw an optional fixed prefix before the input. onMeasure stores the space the prefix needs
+ * in prefixInset, getCompoundPaddingLeft widens the left padding by it so typed text starts after
+ * the prefix, and onDraw paints the prefix into the space this frees. The color of the prefix and
+ * the gap after it can be set from code. The prefix, the start drawable
  * and the clear-without-focus flag are read from styled XML attributes in the only constructor.
  */
 package eu.ixnerex.brasterandroid.ui.fonts;
@@ -11,9 +12,9 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -25,8 +26,15 @@
 
 public final class MontserratMaterialEditText extends MaterialEditText {
 
+    private static final int DEFAULT_PREFIX_COLOR = -3355444;
+
     private final FontCache fontCache;
-    private Rect textBounds;
+    // Separate from the view's own paint, so the prefix color never leaks into the text.
+    private final TextPaint prefixPaint;
+    private int prefixColor;
+    private int prefixSpacing;
+    // Measured prefix width plus prefixSpacing, or 0 without a prefix.
+    private int prefixInset;
     private String prefix;
     private Drawable scaledStartDrawable;
     private boolean displayClearWithoutFocus;
@@ -36,11 +44,40 @@
     }
 
     /**
-     * A new prefix is measured only on the next onMeasure, so until a layout pass happens the
-     * padding still uses the previous width.
+     * Requests a layout pass, which measures the new prefix. Null or an empty string removes the
+     * prefix together with the space reserved for it.
      */
     public final void setPrefix(String prefix) {
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
+
         this.prefix = prefix;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final int getPrefixColor() {
+        return this.prefixColor;
+    }
+
+    public final void setPrefixColor(int color) {
+        this.prefixColor = color;
+        this.invalidate();
+    }
+
+    public final int getPrefixSpacing() {
+        return this.prefixSpacing;
+    }
+
+    /**
+     * Sets the gap between the prefix and the typed text, in pixels. It has no effect while there
+     * is no prefix.
+     */
+    public final void setPrefixSpacing(int spacing) {
+        this.prefixSpacing = spacing;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public final Drawable getScaledStartDrawable() {
@@ -69,42 +106,32 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        if (this.prefix != null) {
-            TextPaint paint = this.getPaint();
-            Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
-            // Sets a fixed color on the view's own paint before the prefix is drawn.
-            paint.setColor(-3355444);
-            String text = this.prefix;
-            if (text == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // x is the base padding without the prefix width, so the prefix sits where text would
-            // start without it; for example, a base padding of 16 and a prefix 30 px wide put the
-            // prefix at 16 and the text at 46.
-            canvas.drawText(text, (float) super.getCompoundPaddingLeft(), (float) this.getBaseline(), this.getPaint());
+        if (!TextUtils.isEmpty(this.prefix)) {
+            this.prefixPaint.setColor(this.prefixColor);
+            // The prefix sits where text would start without it. The canvas is shifted by the
+            // scroll offset, so adding it back keeps the prefix in place while the text scrolls.
+            int x = this.getScrollX() + super.getCompoundPaddingLeft();
+            canvas.drawText(this.prefix, (float) x, (float) this.getBaseline(), this.prefixPaint);
         }
 
     }
 
     @Override
     public int getCompoundPaddingLeft() {
-        // textBounds starts empty, so until a prefix is measured the padding equals the base
-        // value.
-        return super.getCompoundPaddingLeft() + this.textBounds.width();
+        // prefixInset is 0 until a prefix is measured, so the padding then equals the base value.
+        return super.getCompoundPaddingLeft() + this.prefixInset;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String text;
-        if (this.prefix != null) {
-            TextPaint paint = this.getPaint();
-            text = this.prefix;
-            if (text == null) {
-                Intrinsics.throwNpe();
-            }
-
-            paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        if (TextUtils.isEmpty(this.prefix)) {
+            this.prefixInset = 0;
+        } else {
+            // Copied on every pass, so a new text size or typeface reaches the prefix as well.
+            this.prefixPaint.set(this.getPaint());
+            // The advance width includes side bearings and trailing spaces, unlike glyph bounds.
+            float width = this.prefixPaint.measureText(this.prefix);
+            this.prefixInset = (int) Math.ceil(width) + this.prefixSpacing;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,7 +140,8 @@
     public MontserratMaterialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.fontCache = FontCache.INSTANCE;
-        this.textBounds = new Rect();
+        this.prefixPaint = new TextPaint();
+        this.prefixColor = DEFAULT_PREFIX_COLOR;
         if (isInEditMode()) {
 
         } else {
